The terminal settings list always returns every row its query finds. A register that belongs to one workplace therefore gets the terminals of all the others too, and each caller has to sort them out after every row has already been converted.

Let a caller ask for the terminals of a single workplace when creating the list query. The caller should also choose whether terminals assigned to no workplace come along. Rows of other workplaces should be left out before their settings and info are converted. Existing callers must keep getting the full list, in the same order.

The class runs a prepared query and turns each row of the cursor into a TerminalSettingEntity. The loop moves to the next row, reads its columns and adds an entity, with no condition anywhere on whether the row is wanted. The workplace of a terminal is read late, after the slip type has been converted, and is only handed on to the entity. So the one piece of data that says where a terminal belongs plays no part in what the list contains.

What I want is a choice made at construction time: either all rows, as now, or the rows of one workplace. The present constructor takes the DAO and the query, and it has to keep its signature and its meaning. I add a second constructor that also takes the workplace id and a flag for rows without a workplace. The id is a primitive long there, so nobody can pass null and wonder whether that means "all" or "unassigned". Inside, a null filter is the mark of the old constructor, and it lets every row through.

The flag is needed because the column can be NULL, and the present code already treats that as a legitimate state by passing null to the entity. Whether an unassigned terminal should be offered at a given workplace depends on the screen: a selection list probably wants it, while an overview of one workplace probably does not. Picking one answer silently would be wrong for half the uses, so the caller states it.

The obvious alternative is a WHERE condition in the query itself. That would be the better place if this class owned the statement, but it receives the query already prepared and its bindings are set by whoever built it. Filtering here works with any query that delivers the columns, and needs no second statement next to the existing one. The cost is that the cursor still walks over rows that are then dropped, which should be acceptable for a list of terminals, as it is probably short.

Where the check sits matters. The settings and info text are run through converters and the slip type goes through the DAO's helper, so I move the workplace read to the top of the loop and decide there. A row of another workplace then costs one column read and nothing more. A side effect, only with the filter on, is that a slip type the helper cannot handle in a foreign row no longer gets a chance to disturb the list for this workplace.

Moving the read also touches a trap in the present code. The workplaceId variable is declared outside the loop and set back to null at the very end of each pass. If I skip a row with continue, that reset is jumped over, and a following row with NULL would inherit the workplace of the skipped one. I could repeat the reset before the continue, but the cleaner cure is to declare the variable inside the loop and give it a value on every pass. Then the outer declaration and the reset both go, along with the comments explaining them.

Take three rows whose workplaceId values are 5, NULL and 7. Today the result is three entities carrying 5, null and 7, whatever the caller is interested in. Through the existing constructor that stays exactly so. Limited to workplace 5 with unassigned rows included, the result is two entities, carrying 5 and null. With unassigned rows excluded, it is the single entity carrying 5. The order is always the cursor's, since rows are only left out and never moved.

The second example is about comparison. Both the filter and the row value are boxed Long objects, and for an id such as 300 two boxes are not guaranteed to be the same object. Comparing them with == could therefore drop the very rows that were asked for, while small ids such as 5 would appear to work. I compare with equals, and a short comment says why, because this is the kind of line someone later simplifies.

Some things need no change. The list is still created with the cursor's row count as its capacity, which is merely generous when rows are skipped. If no row matches, the result is an empty list, the same answer an empty cursor gives today. The description at the top of the file promises one entity per row, which is no longer true in every case, so it gets a sentence about the limited form.

A test should run the same rows through both constructors. It should pin that the old one returns all of them in order, and that the new one returns the right subset for each value of the flag. The most valuable sequence is a row of workplace 7 followed by a NULL row, limited to 5 with unassigned rows included: the result must be one entity whose workplace is null. An id above 127 belongs in there as well, and so does a workplace that matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query on the terminal setting DAO's database and builds one
- * TerminalSettingEntity per row. Column positions are looked up by name before iterating. Settings
+ * TerminalSettingEntity per row. A query limited to one workplace leaves out the rows of other
+ * workplaces. Column positions are looked up by name before iterating. Settings
  * and info text go through static DatabaseConverters methods, and the slip type goes through the
  * DAO's helper. The cursor and the query are released in finally on both success and failure.
  */
@@ -27,17 +28,45 @@
 
     public final RoomSQLiteQuery query;
     public final TerminalSettingDaoImpl dao;
+    // Id of the only workplace whose rows are returned, or null when every row is returned.
+    public final Long workplaceFilter;
+    // With a workplace filter: whether rows that hold no workplace are returned as well.
+    public final boolean includeUnassigned;
 
     public TerminalSettingListQuery(TerminalSettingDaoImpl terminalSettingDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = terminalSettingDaoImpl;
         this.query = roomSQLiteQuery;
+        this.workplaceFilter = null;
+        this.includeUnassigned = true;
+    }
+
+    /**
+     * Limits the result to the terminals of one workplace, in the order the query delivers them.
+     *
+     * @param workplaceId       workplace whose terminals are returned
+     * @param includeUnassigned whether terminals without a workplace are returned too
+     */
+    public TerminalSettingListQuery(TerminalSettingDaoImpl terminalSettingDaoImpl, RoomSQLiteQuery roomSQLiteQuery, long workplaceId, boolean includeUnassigned) {
+        this.dao = terminalSettingDaoImpl;
+        this.query = roomSQLiteQuery;
+        this.workplaceFilter = Long.valueOf(workplaceId);
+        this.includeUnassigned = includeUnassigned;
+    }
+
+    // Decides from a row's workplace, null for none, whether the row belongs in the result.
+    private boolean isWanted(Long workplaceId) {
+        if (this.workplaceFilter == null) {
+            return true;
+        }
+        if (workplaceId == null) {
+            return this.includeUnassigned;
+        }
+        // Both sides are boxed, so == could fail for equal ids.
+        return this.workplaceFilter.equals(workplaceId);
     }
 
     @Override
     public List<? extends TerminalSettingEntity> call() throws Exception {
-        // Declared outside the loop and cleared after each row, so it only ever holds the current
-        // row's value.
-        Long workplaceId = null;
         Cursor query = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
             // A missing column makes getColumnIndexOrThrow throw before any row is read; finally
@@ -55,6 +84,12 @@
             // An empty result skips the loop and returns an empty list.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                // Read first, so that a row of another workplace is dropped before its other columns
+                // are read and converted. A SQL NULL gives null; otherwise the long is boxed.
+                Long workplaceId = query.isNull(workplaceIdIndex) ? null : Long.valueOf(query.getLong(workplaceIdIndex));
+                if (!isWanted(workplaceId)) {
+                    continue;
+                }
                 long id = query.getLong(idIndex);
                 String artifactId = query.isNull(artifactIdIndex) ? null : query.getString(artifactIdIndex);
                 // Stored as an integer; any nonzero value is true.
@@ -71,16 +106,9 @@
                 // a PrintSlipType.
                 PrintSlipType printSlipType = TerminalSettingDaoImpl.stringToPrintSlipType(this.dao, query.getString(slipTypeIndex));
                 boolean noWebserverTerminalMode = query.getInt(noWebserverTerminalModeIndex) != 0;
-                // A SQL NULL leaves workplaceId null; otherwise the long is boxed.
-                if (!query.isNull(workplaceIdIndex)) {
-                    workplaceId = Long.valueOf(query.getLong(workplaceIdIndex));
-                }
                 // The last argument turns is_webserver_main_terminal into a boolean by the nonzero
                 // rule.
                 arrayList.add(new TerminalSettingEntity(id, artifactId, isDefault, organizationId, settings, deviceVendorInfo, printSlipType, noWebserverTerminalMode, workplaceId, query.getInt(isWebserverMainTerminalIndex) != 0));
-                // Resetting here keeps one row's workplaceId from carrying into the next: rows
-                // holding 5 and then NULL give 5 and then null, not 5 twice.
-                workplaceId = null;
             }
             return arrayList;
         } finally {
